The update tests cover accepting an update from the start-up dialog and from the settings screen, and refusing the permission on start-up. Several paths that users take every day are not pinned down. Nothing checks that cancelling an optional update really leaves the download alone. Nothing checks that a refused permission starts no download. The settings path is only tried with every permission granted, and its request code is passed back without being checked. These cases should be covered so that a regression that downloads without consent, or that offers an update after a refusal, is caught.

Today the start-up flow has two helpers. startWithNewVersion raises the stored version code to 2, logs in, starts MainActivity, waits for the permission request and asserts its code is 2. answerPermissions feeds back a uniform grant or denial under code 2. The settings test does its own setup inline. It raises the code, logs in, launches SystemSettingActivity, clicks rlCheckVersion and waits for a permission request. Then it grants whatever was asked and calls onRequestPermissionsResult with code 8 and a new int array. A comment explains that this array is all zeros, and zero is PERMISSION_GRANTED.

Several gaps show up. The optional dialog's cancel button is only checked to be visible. Nobody presses it, so a cancel handler that still started DownloadService would go unnoticed. deniedPermissionOffersNothing asserts only that confirmDialog() is null. It does not check that no service was started behind the user's back. The settings screen is never tried with a refusal. Its inline setup also cannot be reused, and its all-zero array can only ever mean "granted". Finally, the settings test never checks that the request really carries code 8. It simply answers with 8, so a mismatch between request and answer would hide the failure rather than expose it.

I want the settings path to mirror the start-up path, so I split its setup into two helpers. One is checkFromSettings. It does the store change, login, launch, click and wait, then asserts the last requested permission's requestCode equals 8. The other is answerSettingsPermissions. It reads the asked permissions and fills a results array with either PERMISSION_GRANTED or PERMISSION_DENIED using Arrays.fill. It grants in the shadow application only when granting, and passes code 8 back. This follows the shape of answerPermissions, so readers see one pattern twice. I could instead add a boolean to the existing test, or copy the inline setup into a second test. The first muddles a test that already reads well. The second duplicates six lines and their waiting logic.

For the grant case, the new helper gives exactly what the old lines gave. With two asked permissions, new int[2] is {0, 0}. Arrays.fill with PERMISSION_GRANTED also gives {0, 0}, and grantPermissions is still called with the same array. So settingsTapChecksForAnUpdate keeps its current behaviour. Its dialog text check, its click on btn_ok, its service check and its downloadUrl check stay as they are. The old comment about zeros no longer describes the code, so I replace it with one that says every asked permission gets the same answer. For the denial case with two permissions, the array becomes {-1, -1}, since PERMISSION_DENIED is -1, and nothing is granted in the shadow.

The new settings test, settingsDeniedPermissionOffersNothing, asserts that confirmDialog() is null. This is the same expectation the start-up denial test already holds, and the file's header comment describes the two screens as reaching the same service. It also asserts that getNextStartedService() is null. Both assertions probably hold, because the settings screen almost certainly follows the same permission-gated pattern as MainActivity. If it does not, that is a real bug worth surfacing.

On the start-up side, I sharpen deniedPermissionOffersNothing with the same null check on getNextStartedService(). The accept test relies on the first started service after the OK click being DownloadService, so setup starts no other service. An empty queue after a denial is therefore a fair expectation and not an accident.

The cancel case gets its own test, declinedOptionalUpdateStartsNoDownload. It starts with force 0, grants, takes confirmDialog(), clicks btn_cancel, and then asserts two things. The dialog is no longer showing, and no service was started. I keep the local Dialog reference rather than calling confirmDialog() again. The forced-update test shows that confirmDialog() is used to find a fresh instance, and I do not want the new test to depend on whether it returns a dismissed dialog or null. assertFalse is not imported yet, so I add it next to the other static asserts, along with java.util.Arrays for the fill.

Edge cases matter here. In the forced case the cancel button is GONE, so pressing it makes no sense, and I leave the forced test alone. The cancel test uses force 0 only. The settings helpers capture settings inside the waitUntil lambda; it is an effectively final local, so that compiles just as the inline version did. Request code 8 is now checked at the request and used in the answer, so both ends agree by construction.

The file's header comment describes what the tests drive. It mentions accepting and the settings request but says nothing about declining. I extend it with one sentence: declining the optional dialog, or refusing either permission request, starts no download. That keeps the header true for the new cases.

What the tests pin down is consent. A download starts only after a grant and an OK. Every other path must leave getNextStartedService() empty and offer no dialog after a refusal, on both screens. The settings screen's request must also carry code 8. No existing assertion is loosened or dropped. The only existing test that changes shape is settingsTapChecksForAnUpdate, and it gains the request-code check.

@@ -4,7 +4,7 @@
  * code 2 is answered, and the resulting dialog is checked according to the stored force flag.
  * Accepting starts DownloadService, which the test runs by hand until it offers the saved file for
  * install. The settings screen reaches the same service through its own permission request, code
- * 8.
+ * 8. Declining the optional dialog, or refusing either permission request, starts no download.
  */
 package fram.drm.byzr.com.douruimi.home;
 
@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import fram.drm.byzr.com.douruimi.AppTestSupport;
@@ -42,6 +43,7 @@
 import fram.drm.byzr.com.douruimi.service.DownloadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +162,20 @@
     public void deniedPermissionOffersNothing() {
         MainActivity main = startWithNewVersion(0);
         answerPermissions(main, false);
-        // If permission is refused, no update dialog is shown at all.
+        // If permission is refused, no update dialog is shown at all, and nothing is downloaded.
         assertNull(confirmDialog());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void declinedOptionalUpdateStartsNoDownload() {
+        MainActivity main = startWithNewVersion(0);
+        answerPermissions(main, true);
+        Dialog dialog = confirmDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancelling closes the dialog and leaves DownloadService unstarted.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -180,18 +194,44 @@
         assertTrue(again != dialog && again.isShowing());
     }
 
-    @Test
-    public void settingsTapChecksForAnUpdate() {
+    /**
+     * Raises the stored version code to 2, logs in and taps the settings screen's version row, then
+     * waits for its permission request and checks its code, 8.
+     */
+    private SystemSettingActivity checkFromSettings() {
         store.object("version").put("code", 2L);
         logIn("13800000001");
         SystemSettingActivity settings = launch(SystemSettingActivity.class);
         click(settings, R.id.rlCheckVersion);
         waitUntil("the permission request", () -> shadowOf(settings).getLastRequestedPermission() != null);
+        assertEquals(8, shadowOf(settings).getLastRequestedPermission().requestCode);
+        return settings;
+    }
+
+    private void answerSettingsPermissions(SystemSettingActivity settings, boolean granted) {
         String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission counts
-        // as granted under request code 8.
-        settings.onRequestPermissionsResult(8, asked, new int[asked.length]);
+        int[] results = new int[asked.length];
+        // Every asked permission gets the same answer under request code 8.
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        settings.onRequestPermissionsResult(8, asked, results);
+    }
+
+    @Test
+    public void settingsDeniedPermissionOffersNothing() {
+        SystemSettingActivity settings = checkFromSettings();
+        answerSettingsPermissions(settings, false);
+        // As on start-up, a refused permission leaves the settings screen without an update dialog.
+        assertNull(confirmDialog());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void settingsTapChecksForAnUpdate() {
+        SystemSettingActivity settings = checkFromSettings();
+        answerSettingsPermissions(settings, true);
         // The settings screen uses its own wording, distinct from the start-up dialog.
         assertEquals("发现新版本是否需要跟新？", latestDialogText());
         confirmDialog().findViewById(R.id.btn_ok).performClick();
